Chat bubbles can never be wider than 100 pixels, so every caller gets the same narrow bubble and longer messages wrap into tall stacks of lines. Callers should be able to choose a wider or narrower limit per bubble, while the current 100-pixel behaviour stays the default.

Today setChat measures the trimmed text with mFont.tahoma_7_black.getWidth and clamps the result: anything above 100 becomes 100 and anything below 20 becomes 20. That width then goes to splitFontArray, and the bubble height is the number of lines times GameCanvas.hText. The upper bound is a literal inside setChat, so nothing outside the class can change it. Player chat, shop name tags and shop chats all get the same 100-pixel column. A long sentence therefore wraps into many short lines, and the bubble grows tall instead of wide.

I want a per-instance maximum width that starts at 100 and a public setter to change it. I prefer a field plus setter over a new setChat parameter. Callers already construct a PopupChat and then call setChat(s, isStop), and that code should keep compiling and behaving the same. A field also lets a caller set the limit once on a bubble it keeps, as the shop screen does with its mchat array, and have every later setChat respect it. I leave the 20-pixel minimum as it is. The setter lifts any value below 20 up to 20, so the two bounds can never cross and setChat's if/else-if stays correct.

The new limit only takes effect on the next setChat call. It does not re-wrap text that is already showing, because setChat is where the width, lines, height and timer are all worked out together. The timer rule (80 ticks for up to two lines, 140 otherwise) keeps following the line count, so a wider bubble that fits a message on fewer lines may stay up for a shorter time. That follows naturally from the rule.

Take a 150-pixel message. By default w is 100 and the text wraps into several lines, exactly as now. After setMaxWidth(160) it gets w = 150 and most likely a single line. A 5-pixel message still gets w = 20 under any limit. setMaxWidth(10) stores 20, so every bubble is exactly 20 pixels wide. A test should pin down that the default still clamps to 100, that a raised limit is respected, and that the floor of 20 holds.

@@ -26,6 +26,17 @@
     public String name;
     int dy;
     boolean isStop = true;
+    // Widest the bubble may grow before the text wraps. It never drops below the 20-pixel
+    // minimum that setChat pads short text out to.
+    int maxW = 100;
+
+    // Takes effect on the next setChat call; text already shown keeps its layout.
+    public void setMaxWidth(int maxW) {
+        if (maxW < 20) {
+            maxW = 20;
+        }
+        this.maxW = maxW;
+    }
 
     public PopupChat() {
         x = GameCanvas.hw;
@@ -38,10 +49,10 @@
         this.isStop = isStop;
         name = name.trim();
         w = mFont.tahoma_7_black.getWidth(name);
-        // A 150-pixel text is clamped to 100 and wraps onto several lines, while a 5-pixel text is
-        // padded out to 20.
-        if (w > 100) {
-            w = 100;
+        // With the default limit a 150-pixel text is clamped to 100 and wraps onto several lines,
+        // while a 5-pixel text is padded out to 20.
+        if (w > maxW) {
+            w = maxW;
         } else if (w < 20) {
             w = 20;
         }
